The cell ID limits for each network class are written out twice in CellTower: once in the static sanitizer that other classes call, and again, branch by branch, in the private store routine used by setCid. The LAC limit choice and the "derive the class from technology" call are repeated in the same way, and the MCC check re-spells the MNC check. If a limit changes in one copy and not the other, stored and sanitised IDs quietly disagree. I want each limit stated once, with every result, including the LAC reset on an oversized ID, kept exactly as it is.

The class knows three per-class cell ID ceilings: MAX_SHORT_LAC for 2G and CDMA, MAX_CID_SHORT for 3G, 4G, TD_SCDMA and UNKNOWN, and MAX_CID_5G for 5G. Any other class has no ceiling. Today that table is encoded as an if/else-if chain in sanitizeCid and again in storeCid. The storeCid copy is the longer one, because each branch repeats the same inner if/else to either clear both cid and lac or store the ID.

The two chains agree now. They are still two sources of truth. SecondaryCellData runs secondary cell IDs through CellTower.sanitizeCid, while primary cells go through setCid and storeCid. A limit adjusted in one chain and not the other would make the same ID valid for one path and a sentinel for the other. Nothing in the code would catch that.

I want one lookup that maps a network class to its maximum cell ID, with both paths reading from it. A private static maxCid method that returns a long does this. For a class that matches no branch, including null, it returns Long.MAX_VALUE. No long is greater than that, so "no listed limit" needs no special case at the call sites. That matches today's fall-through behaviour in both routines, where an unlisted class keeps its ID unchanged.

Once that lookup exists, sanitizeCid reduces to one condition: the ID is negative or above maxCid of its class, so return the sentinel, otherwise return the ID. The return type stays long and the sentinel is still the int from QosDefaults widened to long, as before. SecondaryCellData calls it the same way and gets the same values.

storeCid is the subtler one, because it does more than sanitise. When the ID is too large for its class it also resets lac to the sentinel. When the ID is negative it clears only cid and leaves lac alone. The comment inside storeCid says so. I could have added a separate "in range" predicate and kept storeCid's branching. But storeCid can be expressed as "reset lac if the ID is above the class maximum, then store whatever sanitizeCid returns". That reuses the sanitizer directly instead of mirroring it.

The negative case needs checking under that formulation. Every ceiling is at least 65535, so a negative ID is never above maxCid and lac is not touched. sanitizeCid then returns the sentinel for it. An oversized ID trips the lac reset, and sanitizeCid also returns the sentinel for it. An in-range ID leaves lac alone and is stored as is. Those are exactly the three outcomes the chain produces today, and no class changes which outcome it gets.

Two concrete cases confirm it. Take a 2G cell with ID 70000. At present storeCid enters the 2G/CDMA branch, sees 70000 greater than 65535, and sets both cid and lac to the minimum sentinel. Under the new lines maxCid returns 65535, 70000 is above it, so lac becomes the sentinel, and sanitizeCid(70000, _2G) also returns the sentinel for cid. Same state. Now take a 4G cell with ID -5 and a LAC of 300 already set. Today the first branch stores the sentinel in cid and leaves lac at 300. Under the new lines -5 is not above 268435455, so lac stays 300, and sanitizeCid returns the sentinel for the negative ID. Same state again.

The LAC side has the same smell on a smaller scale. sanitizeLac picks its ceiling with a local variable and an if: MAX_LAC_5G for 5G, MAX_SHORT_LAC for everything else. A small maxLac helper next to maxCid keeps the two limit tables side by side. sanitizeLac then reads as one range check, like sanitizeCid. For a LAC of 70000 the result is unchanged: kept for 5G, because 70000 is within 16777215, and the sentinel for 4G, because it exceeds 65535. The existing comment there still describes this correctly, so it stays.

setCid and setLac both write NetworkTypes.NetworkClass.fromTechnology(technology) inline. A private instance method, networkClass, gives that derivation one name. It still runs on every call, so the comment in setCid that the class is derived from technology each time remains true. The field comment on technology, which says setCid and setLac derive their class from it, also stays accurate. This is small, but it ensures both setters take the class from the same place as the limit tables.

isValidMcc repeats the three checks in isValidMnc (non-null, not the minimum sentinel text, not the half-minimum sentinel text) and adds the "0" rejection. It can return isValidMnc(mcc) && !mcc.equals("0"). isValidMnc tests null first and the && short-circuits, so the equals call never runs on null. The checks are side-effect-free comparisons, so the changed order does not matter. The results for null, "0", either sentinel text and a normal code like "310" are unchanged. I reword the comment to say it accepts what isValidMnc accepts except "0", and keep the note that an MNC of "0" counts as valid.

I considered collapsing storeCid into setCid. storeCid is private and only setCid calls it, so that would be possible. Keeping it separate leaves the explanation of the LAC reset next to the code that performs it, and setCid stays a one-liner. I also thought about turning the limits into fields on the NetworkClass enum. That would mean changing a type defined elsewhere, which this refactor should not touch. The lookup stays private to CellTower.

The other setters, for PCI, PSC, CPID, RFCN, BSIC, bandwidth and the MCC/MNC extras, run validators, and PCI, RFCN and bandwidth share UtilityFunctions.sanitizeInt. They look alike, and where they share logic it already sits in a common validator, so I leave them alone. The public and package-private surface is unchanged: sanitizeLac, sanitizeCid, isValidMcc, isValidMnc and every getter and setter keep their names, signatures and results. The new helpers are private.

A test should pin the boundaries of each class on both paths, with sanitizeCid and setCid on a fresh cell compared side by side. For 2G it should use 65535 and 65536, for 4G 268435455 and 268435456, and for 5G 68719476735 and 68719476736. UNKNOWN should use the 4G limit. After an oversized ID, lac must be the minimum sentinel. After a negative ID, a previously set valid lac must survive.

A second group should set a valid LAC after an oversized cid and check that it sticks, since the class comment promises that ordering. For sanitizeLac, -1, 65535, 65536 and 16777215 should be checked across 4G and 5G. isValidMcc and isValidMnc should be compared on null, "0", both sentinel texts and an ordinary code.

@@ -66,16 +66,49 @@
 	}
 
 	/**
+	 * Largest LAC allowed for a network class. Only 5G has the wider limit.
+	 */
+	private static int maxLac(NetworkTypes.NetworkClass networkType) {
+		if (networkType == NetworkTypes.NetworkClass._5G) {
+			return MAX_LAC_5G;
+		}
+		return MAX_SHORT_LAC;
+	}
+	
+	/**
+	 * Largest cell ID allowed for a network class. A class with no listed limit gets
+	 * Long.MAX_VALUE, so no ID is ever above it.
+	 */
+	private static long maxCid(NetworkTypes.NetworkClass networkType) {
+		if (networkType == NetworkTypes.NetworkClass._2G || networkType == NetworkTypes.NetworkClass.CDMA) {
+			return MAX_SHORT_LAC;
+		}
+		if (networkType == NetworkTypes.NetworkClass._3G 
+				|| networkType == NetworkTypes.NetworkClass._4G 
+				|| networkType == NetworkTypes.NetworkClass.TD_SCDMA
+				|| networkType == NetworkTypes.NetworkClass.UNKNOWN) { // unknown uses the 4G limit
+			return MAX_CID_SHORT;
+		}
+		if (networkType == NetworkTypes.NetworkClass._5G) {
+			return MAX_CID_5G;
+		}
+		return Long.MAX_VALUE;
+	}
+	
+	/**
+	 * Network class derived from the technology given to the constructor.
+	 */
+	private NetworkTypes.NetworkClass networkClass() {
+		return NetworkTypes.NetworkClass.fromTechnology(technology);
+	}
+
+	/**
 	 * Sanitise a LAC value against the maximum allowed.
 	 */
 	static int sanitizeLac(int lac, NetworkTypes.NetworkClass networkType) {
 		// For example, a LAC of 70000 is kept for 5G (limit 16777215) but becomes the sentinel for
 		// 4G, where the limit is 65535. Negative values are rejected for every class.
-		int maxLac = MAX_SHORT_LAC;
-		if (networkType == NetworkTypes.NetworkClass._5G) {
-			maxLac = MAX_LAC_5G;
-		}
-		if (lac < 0 || lac > maxLac)	{
+		if (lac < 0 || lac > maxLac(networkType))	{
 			return QosDefaults.getMinSentinel();
 		}
 		return lac;
@@ -85,29 +118,11 @@
 	 * Sanitise a CID value against the maximum allowed.
 	 */
 	static long sanitizeCid(long cid, NetworkTypes.NetworkClass networkType) {
-		// A negative ID becomes the sentinel for every class. A class not listed in any branch
-		// returns the ID unchanged.
-		if (cid < 0) {
+		// A negative ID becomes the sentinel for every class, as does an ID above the limit of its
+		// class. A class with no listed limit returns the ID unchanged.
+		if (cid < 0 || cid > maxCid(networkType)) {
 			return QosDefaults.getMinSentinel();
 		}
-		if (networkType == NetworkTypes.NetworkClass._2G || networkType == NetworkTypes.NetworkClass.CDMA) {
-			if (cid > MAX_SHORT_LAC) {
-				return QosDefaults.getMinSentinel();
-			}
-		}
-		else if (networkType == NetworkTypes.NetworkClass._3G 
-				|| networkType == NetworkTypes.NetworkClass._4G 
-				|| networkType == NetworkTypes.NetworkClass.TD_SCDMA
-				|| networkType == NetworkTypes.NetworkClass.UNKNOWN) { // unknown uses the 4G limit
-			if (cid > MAX_CID_SHORT) {
-				return QosDefaults.getMinSentinel();
-			}
-		}
-		else if (networkType == NetworkTypes.NetworkClass._5G) {
-			if (cid > MAX_CID_5G) {
-				return QosDefaults.getMinSentinel();
-			}
-		}
 		return cid;
 	}
 	
@@ -115,47 +130,13 @@
 	 * Sanitise and safe-store a CID value.
 	 */
 	private void storeCid(NetworkTypes.NetworkClass networkType, long cid) {
-		// Uses the same limits as sanitizeCid, but also resets lac when the ID is too large. For
+		// Stores what sanitizeCid returns, but also resets lac when the ID is too large. For
 		// example, 2G with ID 70000 leaves both cid and lac at the sentinel. A negative ID clears
-		// only cid.
-		if (cid < 0) {
-			this.cid = QosDefaults.getMinSentinel();
-		}
-		else if (networkType == NetworkTypes.NetworkClass._2G 
-				|| networkType == NetworkTypes.NetworkClass.CDMA) {
-			if (cid > MAX_SHORT_LAC) {
-				this.cid = QosDefaults.getMinSentinel();
-				lac = QosDefaults.getMinSentinel();
-			}
-			else {
-				this.cid = cid;
-			}
-		}
-		else if (networkType == NetworkTypes.NetworkClass._3G 
-				|| networkType == NetworkTypes.NetworkClass._4G 
-				|| networkType == NetworkTypes.NetworkClass.TD_SCDMA
-				|| networkType == NetworkTypes.NetworkClass.UNKNOWN) { // unknown uses the 4G limit
-			if (cid > MAX_CID_SHORT) {
-				this.cid = QosDefaults.getMinSentinel();
-				lac = QosDefaults.getMinSentinel();
-			}
-			else {
-				this.cid = cid;
-			}
-		}
-		else if (networkType == NetworkTypes.NetworkClass._5G) {
-			if (cid > MAX_CID_5G) {
-				this.cid = QosDefaults.getMinSentinel();
-				lac = QosDefaults.getMinSentinel();
-			}
-			else {
-				this.cid = cid;
-			}
-		}
-		else {
-			// Classes with no listed limit store the ID without any range check.
-			this.cid = cid;
-		}
+		// only cid. Classes with no listed limit store the ID without any range check.
+		if (cid > maxCid(networkType)) {
+			lac = QosDefaults.getMinSentinel();
+		}
+		this.cid = sanitizeCid(cid, networkType);
 	}
 	
 	/**
@@ -171,12 +152,9 @@
 	 * Static helper to check if a given string is a valid MCC.
 	 */
 	static boolean isValidMcc(String mcc) {
-		// Rejects "0" and both sentinel texts. isValidMnc below does not reject "0", so an MNC of
-		// "0" counts as valid.
-		return (mcc != null 
-				&& !mcc.equals("0") 
-				&& !mcc.equals(QosDefaults.getMinSentinelText()) 
-				&& !mcc.equals(QosDefaults.getHalfMinSentinelText()));
+		// Accepts what isValidMnc accepts except "0", so it rejects "0" and both sentinel texts.
+		// isValidMnc itself does not reject "0", so an MNC of "0" counts as valid.
+		return isValidMnc(mcc) && !mcc.equals("0");
 	}
 	
 	/**
@@ -215,7 +193,7 @@
 	void setCid(long cid) {
 		// The network class is derived from technology on every call, so the limit always matches
 		// the constructor argument.
-		storeCid(NetworkTypes.NetworkClass.fromTechnology(technology), cid);
+		storeCid(networkClass(), cid);
 	}
 
 	int getLac() {
@@ -224,7 +202,7 @@
 
 	void setLac(int lac) {
 		// An out-of-range LAC is stored as the sentinel. This setter never changes cid.
-		this.lac = sanitizeLac(lac, NetworkTypes.NetworkClass.fromTechnology(technology));
+		this.lac = sanitizeLac(lac, networkClass());
 	}
 
 	int getPci() {
